The condition search sends a request and puts up the spinner on every keystroke past the second character, so typing one word fires a burst of queries. Deleting back to two characters leaves the old results on screen. A reply made under the other search mode can still replace the list, and a search with no matches just shows an empty list with no explanation. Searching should wait until typing pauses, and the keyboard's action key or the switch should search at once. Short text should clear the list, outdated replies should be ignored, and an empty result should say so.

Today the text watcher calls getDiseases from afterTextChanged on every change, deletions included. getDiseases returns false without a request when the text has two characters or fewer. Otherwise it displays the progress indicator and sends a full FDB query through networkGateway. Typing "flue" therefore sends one request for "flu" and another for "flue". Each shows the spinner, and each reply removes it in onDataReceived. The reply handler already drops a reply whose searchText query parameter differs from the field, so the "flu" reply is discarded. Still, the request was made, the spinner flickered and the server did the work for nothing.

The second gap is the short-text path. When the user deletes "flu" back to "fl", getDiseases returns false and nothing else happens. The list keeps showing the results for "flu" while the field says "fl", which does not match what the user sees. The return value of getDiseases is ignored by both callers, so nothing reacts to the false.

The third gap is the search mode. The switch listener reruns getDiseases so the results follow the new mode. The reply filter, however, compares only searchText. If the user toggles the switch while a "startsWith" request for "flu" is still in flight, that reply has the same searchText as the field. It can land after the "exhaustive" reply or before it, and either way the list may end up showing the wrong mode. The request URL already carries searchType, so the handler can compare it with the switch in the same way it compares the text.

The fourth gap is empty replies. A 200 with an empty Items array goes through refreshRecyclerViewWithData like any other reply, which probably just empties the list. The user cannot tell "no matches" from "still loading" or "something broke". Since "exhaustive" is the wider mode, it helps to suggest the switch when it is off.

For the typing path I want a delay rather than any throttling inside getDiseases. The activity already owns mainHandler on the main looper, and afterTextChanged runs on the main thread. A single Runnable field that calls getDiseases can be removed and posted again with postDelayed on each change. Only the last text left standing after a pause gets searched. I put this in a small scheduleSearch method. It always cancels the pending runnable first. When the text is longer than two characters it posts the runnable after SEARCH_DELAY_MS, which is 400 ms. Otherwise it clears the list at once through a clearResults helper that calls refreshRecyclerViewWithData with a fresh JSONArray, the same argument type that onCreate already passes to the adaptor's constructor for the initial empty list. Clearing immediately rather than after the delay is deliberate: stale results should disappear as soon as the text stops matching them.

I considered moving the length check and the delay into getDiseases itself. getDiseases has a clear contract, though: it sends now or returns false. The switch and the keyboard action both want that immediate behaviour. So getDiseases stays as it is apart from where the search type comes from. The delay lives only in front of the text watcher.

The switch keeps calling getDiseases directly, but first it removes any pending delayed search. That search would otherwise fire shortly afterwards with the same text and mode, and repeat the request the switch just made. For the keyboard I add an editor-action listener on diseaseText for IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down. It cancels the pending search, calls getDiseases and uses its return value. When a request was sent it hides the keyboard with SoftKeyboardHelper, the same helper the row tap uses, and reports the action as handled. When the text is too short it returns false so the default handling proceeds. Whether the field actually raises an action depends on its input type in the layout, which is probably single-line, so this path has to be checked on a device. If the user presses the key after the delayed search has already fired, the same query is sent twice. That is harmless, because both replies carry the same text and mode.

To compare modes in the reply handler without repeating the string logic, I pull the "exhaustive"/"startsWith" choice out of getDiseases into currentSearchType. getDiseases uses it to build the query parameter. The UI runnable in onDataReceived uses it after the existing text check and returns early when the reply's searchType differs. At that point the reply's text equals the field, and a request is only ever sent for text longer than two characters. So the switch flip has already sent a fresh request for the current mode, and dropping the old reply loses nothing. The parameter values sent to the server are unchanged.

For empty results the same runnable, after refreshing the list, checks items.length(). When it is zero, it shows a long toast naming the searched text, plus a hint to turn on the switch when it is unchecked. This runs on the main looper, so Toast is safe there. It sits after both staleness checks, so an outdated empty reply never produces a toast. I do not route it through the toastMessage field. That field belongs to the background part of onDataReceived and is cleared at its end, while this notice is decided on the main thread.

A delayed runnable on the main looper can outlive the activity. If the user types and then leaves within 400 ms, getDiseases would run against a finished activity, show the spinner and send a request whose reply nobody needs. An onDestroy override removes the pending runnable before calling super. The yes button still finishes the activity through onDataReceived, so that path gets the same cleanup.

Some comments become false and have to follow. The file header says that typing or flipping the switch runs getDiseases, and that a search reply replaces the list. The afterTextChanged comment describes the old per-keystroke behaviour with the "flu" example. The getDiseases javadoc mentions only searchText as the staleness key. The switch comment should say that it also cancels the pending search. The existing comment in getDiseases about checked meaning "exhaustive" moves onto currentSearchType.

Two examples show the effect. Typing "flue" at normal speed now sends no request for "f", "fl" or "flu". One request for "flue" goes out 400 ms after the last letter, with one spinner and one reply. Under the present lines it sends two requests. Deleting "flue" down to "fl" now cancels any pending search and empties the list right away. Under the present lines the "flue" results stay on screen. A search for "zzzz" in prefix mode that returns an empty Items array now shows a toast saying no conditions match "zzzz", with the hint to turn on the switch, instead of an unexplained empty list.

Nothing about the add flow, the modal, the request parameters or the error toasts changes. HistoryActivity still launches the activity with a plain Intent, and the test's start call still works because onCreate needs nothing new from the intent.

A test should pin down four things. Several quick text changes lead to a single getFDBRequest call once the looper advances past the delay, and none before it. Text of two characters or fewer empties the adaptor. A reply whose searchType differs from the switch leaves the list untouched. An empty Items reply for the current text and mode shows the no-match toast. Robolectric's paused main looper makes the delay easy to step through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a medical-condition list and add one condition to their disease list.
- * Typing in the search field, or flipping the search switch, runs getDiseases, which queries
- * through NetworkGateway once the text exceeds two characters. Replies are handled in
- * onDataReceived according to their endpoint. A search reply replaces the list contents. Tapping a
+ * Typing in the search field runs getDiseases once typing pauses, while flipping the search switch
+ * or pressing the keyboard's action key runs it at once; it queries through NetworkGateway once
+ * the text exceeds two characters, and shorter text clears the list. Replies are handled in
+ * onDataReceived according to their endpoint. A search reply for the current text and mode
+ * replaces the list contents, and an empty one is reported with a toast. Tapping a
  * row fills the confirmation modal and stores a MedicalCondition, which the yes button posts with
  * the saved email through addDisease; a success reply finishes the activity, and any other outcome
  * is shown as a toast on the main looper.
@@ -17,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -101,6 +105,20 @@
      * Pending toast text; an empty string means there is nothing to show.
      */
     String toastMessage = "";
+    /**
+     * Delay between the last keystroke and the search it triggers, so a burst of typing sends one
+     * request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Pending keystroke search; it is posted to mainHandler and replaced on every text change.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDiseases();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +145,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every change, deletions included; getDiseases skips texts of two
-                // characters or fewer, so "flu" sends its first request on the third letter.
-                getDiseases();
+                // Fires on every change, deletions included. Each change restarts the delay, so
+                // only the text left standing once typing pauses is searched; texts of two
+                // characters or fewer clear the results at once instead.
+                scheduleSearch();
+            }
+        });
+
+        diseaseText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!imeAction) {
+                    return false;
+                }
+                // The keyboard's action key skips the typing delay and searches right away.
+                mainHandler.removeCallbacks(searchRunnable);
+                boolean searched = getDiseases();
+                if (searched) {
+                    SoftKeyboardHelper.hideSoftKeyBoard(AddDiseaseActivity.this);
+                }
+                return searched;
             }
         });
 
@@ -175,7 +214,9 @@
         searchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reruns the current text so the results follow the new search mode.
+                // Reruns the current text at once so the results follow the new search mode; a
+                // search still waiting on the typing delay is dropped, since this one covers it.
+                mainHandler.removeCallbacks(searchRunnable);
                 getDiseases();
             }
         });
@@ -194,9 +235,40 @@
     }
 
     /**
+     * Restarts the typing delay: any pending search is cancelled, and a new one is posted when the
+     * text exceeds two characters. Shorter text clears the results straight away, so the list
+     * never shows matches for text that is no longer in the field.
+     */
+    private void scheduleSearch() {
+        mainHandler.removeCallbacks(searchRunnable);
+        if (diseaseText.getText().length() > 2) {
+            mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the result list.
+     */
+    private void clearResults() {
+        listItemRecyclerViewAdaptor.refreshRecyclerViewWithData(new JSONArray());
+    }
+
+    /**
+     * Search mode sent with each query. Checked means "exhaustive" matching; unchecked keeps the
+     * default prefix match, "startsWith". The reply handler uses it too, to drop replies made in
+     * the other mode.
+     */
+    private String currentSearchType() {
+        return searchSwitch.isChecked() ? "exhaustive" : "startsWith";
+    }
+
+    /**
      * Returns false without a request when the text is two characters or fewer. Otherwise it shows
-     * the progress indicator, sends the query and returns true. The searchText parameter carries
-     * the typed text, which the reply handler compares with the field to drop outdated results.
+     * the progress indicator, sends the query and returns true. The searchText and searchType
+     * parameters carry the typed text and the search mode, which the reply handler compares with
+     * the field and the switch to drop outdated results.
      */
     private boolean getDiseases() {
 
@@ -213,12 +285,7 @@
         ProgressIndicator.getInstance().displayProgressIndicator(inflater, parent);
         try{
             //List Items
-            String searchType = "startsWith";
-            // Checked means "exhaustive" matching; unchecked keeps the default prefix match,
-            // "startsWith".
-            if (searchSwitch.isChecked()){
-                searchType = "exhaustive";
-            }
+            String searchType = currentSearchType();
             HttpUrl.Builder urlBuilder = HttpUrl.parse(URL.getDiseases).newBuilder();
             urlBuilder.addQueryParameter("callSystemName", "Dalretix");
             urlBuilder.addQueryParameter("searchText",diseaseText.getText().toString());
@@ -284,9 +351,22 @@
                             if (!diseaseText.getText().toString().equals(response.request().url().queryParameter("searchText"))) {
                                 return;
                             }
+                            // A reply made in the other search mode is dropped too; flipping the
+                            // switch has already sent a fresh request for the current mode.
+                            if (!currentSearchType().equals(response.request().url().queryParameter("searchType"))) {
+                                return;
+                            }
                             //pass the response JSON array of items to ListItemRecyclerViewAdaptor
 
                             listItemRecyclerViewAdaptor.refreshRecyclerViewWithData(items);
+                            // An empty reply is explained rather than left as a blank list.
+                            if (items.length() == 0) {
+                                String notice = "No conditions match \"" + diseaseText.getText().toString() + "\".";
+                                if (!searchSwitch.isChecked()) {
+                                    notice += " Turn on the search switch for a wider search.";
+                                }
+                                Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
@@ -338,6 +418,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run after the screen is gone.
+        mainHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCallFailed(Call call, Exception exception) {
 
         mainHandler.post(new Runnable() {
